While the shuttle is on its way to the pickup or the dropoff, the ride status header always states a number of minutes. It does so even when the ride has no usable time for that stop, and the number then comes from the current moment compared with itself. Riders should see no header sentence in that case rather than an invented countdown. Headers with a real time must stay unchanged.

Both moving sentences choose a count and a value text from a `DisplayTimes`. The `MissingOrFaulty` case has no time to count towards, so the present code calls `minutesUntil(now, now, timezone)` and treats the result as a real count. That result is a constant, probably zero, and it goes into the same plural as a genuine countdown. The rider therefore reads that the shuttle is about to arrive, or that the dropoff is moments away, when the ride data says nothing of the kind.

I want that case to give `TextRef.EMPTY`, which `getHeaderText` already returns when no condition matches. A sentence such as "arrival time unknown" would be friendlier, but it needs a new translated string resource, and a blank header is already an outcome of this function. I could also test for missing times in `getHeaderText`, ahead of the moving branches. That would leave the `minutesUntil(now, now, timezone)` branches in place but unreachable, because the `when` over `DisplayTimes` still has to handle the case. It is cleaner to decide where the missing time is discovered.

For that, the two sentence builders have to produce a `TextRef` themselves instead of a plain string. `MissingOrFaulty` can then leave the `with` block early with the empty text, and the normal path wraps its plural in `TextRef.string`. The two branches in `getHeaderText` pass the result through without wrapping it. Both builders are private, so this shift in their result type stays inside the file. The overview comment should also say that an empty text is possible for a moving ride.

Take a ride in `MovingToPickup` whose `pickupTimes` is `MissingOrFaulty`. Today it gives the shuttle sentence with the count of minutes from `now` to `now`; afterwards it gives `TextRef.EMPTY`. With a range whose start is 3 minutes away and whose end is 8 minutes away, the plural count is 8 and the value text is `formatMinutesUntil(3, 8)`, both before and after. The dropoff builder has one further consequence. It evaluates `dropoff!!` after the times are resolved, so a null dropoff with missing times throws today and will give the empty text instead. A null dropoff with a usable time still throws, and the comment on that precondition needs to be narrowed to match.

Tests should cover `MissingOrFaulty` for both moving statuses and expect the empty text, including one dropoff case with a null `dropoff`. A single time and a range for each status should pin the existing sentences, with the dropoff address still passed as the second format argument. Two things remain to be checked outside this code: that the screen lays out well with an empty header in these statuses, and what the highlight box shows for a missing time, since it probably has its own fallback.

@@ -2,7 +2,8 @@
  * Builds the header sentence for the ride status screen from the same state stream as the
  * highlight box. headerText wraps each State.Ready emission in a HeaderTextDelegate and emits an
  * empty text for any other state. getHeaderText tests ride conditions in a fixed order and returns
- * either a string resource or a formatted plural sentence. The two moving states reuse
+ * either a string resource, a formatted plural sentence, or an empty text when there is nothing to
+ * say, which includes a moving ride without a usable time. The two moving states reuse
  * minutesUntil and formatMinutesUntil from the highlight code. Unlike the highlight streams, this
  * one does not drop repeated values.
  */
@@ -77,9 +78,9 @@
         isCancelledByDriverAndPassengerCharged(delegate) ->
             TextRef.stringRes(R.string.cancellation_charged_did_not_show_up)
         isFutureRide(delegate) -> TextRef.stringRes(R.string.booked_rides_booking_confirmed)
-        isVehicleMovingToPickup(delegate) -> TextRef.string(getMinutesUntilShuttleArrives(delegate))
+        isVehicleMovingToPickup(delegate) -> getMinutesUntilShuttleArrives(delegate)
         isVehicleArrivedAtPickup(delegate) -> TextRef.stringRes(R.string.ride_shuttle_arrived)
-        isVehicleMovingToDropoff(delegate) -> TextRef.string(getMinutesUntilReachingDropoff(delegate))
+        isVehicleMovingToDropoff(delegate) -> getMinutesUntilReachingDropoff(delegate)
         isVehicleArrivedAtDropoff(delegate) -> TextRef.stringRes(R.string.ride_you_arrived)
         isPassengerDroppedOff(delegate) -> TextRef.stringRes(R.string.ride_droppedoff)
         isRideFinished(delegate) -> TextRef.stringRes(R.string.ride_finished)
@@ -102,12 +103,13 @@
             val minutesUntilEnd = minutesUntil(displayTimes.end, now, timezone)
             minutesUntilEnd to formatMinutesUntil(minutesUntilStart, minutesUntilEnd)
         }
-        DisplayTimes.MissingOrFaulty -> minutesUntil(now, now, timezone).let { minutes ->
-            minutes to minutes.toString()
-        }
+        // Without a usable pickup time there is no countdown to show.
+        DisplayTimes.MissingOrFaulty -> return@with TextRef.EMPTY
     }
 
-    resources.getQuantityString(R.plurals.ride_minutes_until_shuttle_arrives, minutes, valueText)
+    TextRef.string(
+        resources.getQuantityString(R.plurals.ride_minutes_until_shuttle_arrives, minutes, valueText)
+    )
 }
 
 private fun getMinutesUntilReachingDropoff(delegate: HeaderTextDelegate) = with(delegate) {
@@ -120,17 +122,18 @@
             val minutesUntilEnd = minutesUntil(displayTimes.end, now, timezone)
             minutesUntilEnd to formatMinutesUntil(minutesUntilStart, minutesUntilEnd)
         }
-        DisplayTimes.MissingOrFaulty -> minutesUntil(now, now, timezone).let { minutes ->
-            minutes to minutes.toString()
-        }
+        // Without a usable dropoff time there is no countdown to show.
+        DisplayTimes.MissingOrFaulty -> return@with TextRef.EMPTY
     }
 
     // A null dropoff throws here, so a non-null dropoff is a precondition of the MovingToDropoff
-    // branch.
+    // branch whenever there is a usable dropoff time.
     val location = addressFormatter.format(dropoff!!)
 
     // The format gets two arguments: the minutes text, then the formatted dropoff address.
-    resources.getQuantityString(R.plurals.ride_minutes_until_location, minutes, valueText, location)
+    TextRef.string(
+        resources.getQuantityString(R.plurals.ride_minutes_until_location, minutes, valueText, location)
+    )
 }
 
 /**
